The add-user form sends whatever is typed with no checks at all. An empty username goes through the existence lookup, which almost never matches, and is then inserted as a new account. A username typed with a leading or trailing space, such as "ravi " when "ravi" already exists, also passes the lookup and creates a near-duplicate. The form should refuse to submit when the username or password is empty, and show which field needs attention. It should also ignore surrounding spaces in the username, both when checking for an existing user and when saving the new one.

When send_user_btn is tapped, the click handler first builds and shows a non-cancellable ProgressDialog. It then reads every EditText into final strings and queues a GET for the full user list. The only gate before the insert is `response.getJSONObject("users").has(username_txt)`. If that is false, a POST goes out carrying username_txt and the other fields. Nothing looks at the values themselves.

That leaves two holes, and they share a cause: the raw text of setusername is used as the account key. With an empty field, username_txt is "". `has("")` is false unless the server happens to store an empty key, so the POST runs and an account with no username is created. The password field is just as unguarded, so an account nobody can log into is accepted too. With "ravi " typed while "ravi" exists, the lookup asks for the key "ravi " and finds nothing. The insert then stores "ravi " beside "ravi". Both accounts look the same on screen, and the existence check was meant to prevent exactly that.

The fix belongs before any network work, because a request that must not be sent should not be queued at all. So I reorder the click handler. The values are captured first, the username is trimmed at capture time, and then a small validation step runs. Only after that is the progress dialog created and shown. A rejected click therefore never shows a dialog and never has to dismiss one. That matters here because the dialog has setCancelable(false), and the code comments already insist that every branch dismisses it. A validation branch placed after show() would be one more path that could forget to.

The check itself goes in a private helper, isFormValid, which takes the captured username and password. It uses TextUtils.isEmpty, so TextUtils needs an import. When a field is empty it calls setError on the matching EditText with a short message ("Enter a username" or "Enter a password"), moves focus there and returns false. Username is checked before password, so focus lands on the first missing field in form order. I use the standard EditText error marker instead of a Toast, because it points at the field and clears itself once the field is edited.

I trim only the username. It is the lookup key, and stray spaces there are almost always an accident. Trimming the password would silently change a credential the admin may have typed on purpose, so password_txt is still sent exactly as entered and is only required to be non-empty. The other fields (name, phone, email, date, expiry) stay optional and untouched. I cannot tell from this form which of them the server needs, and requiring more would change behaviour nobody asked about.

I also considered matching usernames without regard to case, by walking the keys of the "users" object. That changes what counts as "the same user", which is a rule the server and the login side probably depend on, so I leave `has(username_txt)` as an exact-key lookup. What changes is that the key it receives is now the trimmed value. Because getParams reads the same final username_txt, the stored username and the checked username are the same string, and the existing snapshot rule still holds.

Two examples. Today an empty username gives username_txt = "": the dialog shows, the GET runs, `has("")` is false, and a POST inserts username "". With the new code, the empty string fails isFormValid, setusername shows "Enter a username", and no dialog or request appears. Second example: "ravi " while "ravi" exists. Today the lookup key is "ravi " and a second account is inserted. Now username_txt is "ravi", `has("ravi")` is true, the "User Already Exists" toast appears, and the dialog is dismissed on that branch as before.

A username of only spaces trims to "" and is rejected like an empty field, which is the intended result. A valid username with an empty password is stopped at the password check, and the username field keeps what was typed. On success the flow is unchanged: the same endpoints, the same parameter names, the same fixed status, deviceid, videoview and pdfview values, the same retry policy and the same finish() after a successful insert. So no stored format or server contract changes.

Three comments become inaccurate and need updating. The class header says the send button "runs a chain of two Volley requests" and talks about the typed username; it should say empty fields are refused first and that the trimmed username is looked up. The comment above the captures should say the username is trimmed. The lookup comment should say the key is the trimmed username. The comment noting the dialog cannot be cancelled stays true, because it still sits directly before show().

A test should pin three things down: an empty or blank username queues no request and sets an error on the username field; an empty password does the same on the password field; and a username with surrounding spaces reaches both the lookup and the POST parameters in trimmed form. The existing test opens AddUser from the panel through `next(panel, AddUser.class)`, which is unaffected, since onCreate and the launch path do not change.

@@ -1,9 +1,10 @@
 /*
  * Admin form that creates a new app user after checking that the username is not taken. onCreate
  * fills the date field with today's date and wires three buttons. Two of them set the shared print
- * field and recolour themselves. The send button runs a chain of two Volley requests: a GET
- * fetches the whole user list as JSON, and only when the typed username is absent from its "users"
- * object does a POST send the form fields to an insert endpoint. One progress dialog covers both
+ * field and recolour themselves. The send button first refuses an empty username or password, then
+ * runs a chain of two Volley requests: a GET fetches the whole user list as JSON, and only when the
+ * trimmed username is absent from its "users" object does a POST send the form fields to an insert
+ * endpoint. One progress dialog covers both
  * requests and is dismissed on every success, error or parse-failure path. The screen closes only
  * after a successful insert.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,25 @@
             @Override
            public void onClick(View view)
             {
+                // Field values are captured once, at click time, into finals. Both nested
+                // listeners and getParams then send the same snapshot even if the user edits the
+                // form meanwhile. The username is trimmed so that stray spaces neither slip past
+                // the existence check nor end up in the stored account.
+                final String username_txt = setusername.getText().toString().trim();
+                final String password_txt = setPassword.getText().toString();
+                final String phone_txt = setPhone.getText().toString();
+                final String email_txt = setEmail.getText().toString();
+                final String date_txt = setDate.getText().toString();
+                final String name_txt= setName.getText().toString();
+                final String expirydate_txt = setExpiryDate.getText().toString();
+
+                // Nothing is sent when a required field is empty. The dialog is not shown yet,
+                // so there is nothing to dismiss on this path.
+                if(!isFormValid(username_txt, password_txt))
+                {
+                    return;
+                }
+
                 final ProgressDialog progressDialog = new ProgressDialog(AddUser.this);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
@@ -88,17 +109,6 @@
                 // while it is up. Every branch below must dismiss it.
                 progressDialog.show();
 
-                // Field values are captured once, at click time, into finals. Both nested
-                // listeners and getParams then send the same snapshot even if the user edits the
-                // form meanwhile.
-                final String username_txt = setusername.getText().toString();
-                final String password_txt = setPassword.getText().toString();
-                final String phone_txt = setPhone.getText().toString();
-                final String email_txt = setEmail.getText().toString();
-                final String date_txt = setDate.getText().toString();
-                final String name_txt= setName.getText().toString();
-                final String expirydate_txt = setExpiryDate.getText().toString();
-
                 JsonObjectRequest jsObjRequest = new JsonObjectRequest
                         (Request.Method.GET, "https://backend.example/api/user.json", null, new Response.Listener<JSONObject>() {
 
@@ -106,7 +116,8 @@
                             public void onResponse(JSONObject response) {
                                 try {
                                     // The lookup is by exact key, so the reply must hold a "users"
-                                    // object keyed by username. If "users" is missing,
+                                    // object keyed by username. The key looked up is the trimmed
+                                    // username, the same one sent with the insert. If "users" is missing,
                                     // getJSONObject throws and the catch below reports it.
                                     if(response.getJSONObject("users").has(username_txt))
                                     {
@@ -230,6 +241,27 @@
     }
 
 
+    /**
+     * Checks the fields a new account cannot do without. Marks the first empty one with an error
+     * and moves focus to it, so the admin sees what is missing.
+     */
+    private boolean isFormValid(String username, String password)
+    {
+        if(TextUtils.isEmpty(username))
+        {
+            setusername.setError("Enter a username");
+            setusername.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(password))
+        {
+            setPassword.setError("Enter a password");
+            setPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, finish closes this form.
